The stop status of a job currently reflects whichever warning, error or stop event arrived last, not the most serious one. A single warning after an error makes the job end as a success with warnings, and a message logged after the user has stopped the session makes it look as if the job ran to completion. We want the status to keep the gravest outcome of the current job: warnings rank below errors, and errors below a user or system-error stop. Between those two stops, the later one should still count. A new job status must start fresh.

Four handlers in this listener write a stop code to the job status: the warning handler, doLogError, onFileStart and onFileEnd. Each checks that a job status exists and then calls setStopStatus with its own code, regardless of what was set before. The status therefore records the last event, while anyone reading it would expect a verdict on the whole job.

The simplest bad case is an error followed by a warning. The error sets BS_STOP_SUCCESS_WITH_ERROR, then the warning sets BS_STOP_SUCCESS_WITH_WARNING, and the job ends with the milder code. With the ranking in place, the error is remembered at rank 2, the warning comes in at rank 1, and the status stays at BS_STOP_SUCCESS_WITH_ERROR. The opposite order already works and keeps working: the warning goes in first and the error replaces it.

The second case is arguably worse. onFileEnd marks the session stopped and sets BS_STOP_BY_USER. Work cut short by a stop will quite probably log an error or two on its way out, and today one such error turns the status into BS_STOP_SUCCESS_WITH_ERROR, which claims the job finished. Afterwards the stop holds rank 3, the late error has rank 2, and BS_STOP_BY_USER survives. The same holds for BS_STOP_BY_SYSTEM_ERROR set from onFileStart.

I need an order between the codes, and the codes themselves suggest one. Two of them describe a success with a blemish, and an error is the larger blemish. The other two describe a session that was made to stop, so they belong above both. I keep the order as a few private int constants next to the fields, which is enough for three levels and leaves the code strings exactly where they are, in the handlers that own them.

The two forced stops need a decision. Nothing in these handlers says that a user stop outranks a system-error stop or the reverse, and at present the later one wins. I give them the same rank and let an equal rank overwrite, so BS_STOP_BY_USER followed by BS_STOP_BY_SYSTEM_ERROR still ends as the latter, just as it does now. The check must therefore be a strict less-than; a less-or-equal would quietly turn this into first-wins.

One alternative is to read the current code back from the job status and compare it. That would depend on a getter, and on knowing every code that other parts of the program may store there, neither of which I can take from these handlers. Remembering the rank in the listener needs nothing beyond the setStopStatus call already in use. The price is that the listener only knows about codes it has set itself.

That price matters if the session moves on to another job while keeping the same listener. A rank left over from a previous job with errors would then suppress a perfectly valid warning in the next one. So I remember which job status object the rank belongs to, compare by identity, and fall back to no rank when a different object turns up. Holding it as a plain Object is sufficient, because the field is only ever compared.

There is one assumption to check elsewhere: that a job status object is not recycled for a second run with its stop code reset. If it were, this listener would still consider the old rank valid and hold back milder codes in the second run. One status object per job is probably the arrangement, but it is worth confirming where the session assigns it.

An absent job status keeps its present meaning. The handlers skip the stop code when there is none, and the shared method returns early in that case without remembering anything. An error that arrives before a status exists does not get applied retroactively once one appears. Changing that would be a different feature, and it would blur which job the error belongs to.

The check and the write now form one step that relies on stored state, so concurrent events become a concern. If a warning and an error arrive on different threads, both could pass the comparison before either writes, and the milder code could land last. Making the shared method synchronized closes that gap for everything going through this listener. The section is short, consisting of a lookup, a comparison and one setter call, so I see no reason for anything more elaborate.

Everything around the stop code stays put. Warnings and errors still fire their LogEvent before the status is considered, even when the code itself is held back, so event listeners see every message. The two stop handlers still call setStopped with true ahead of the status update. The only thing a caller can notice is that a milder code no longer replaces a graver one. The overview comment at the top of the source should say so, and the comment in the warning handler has to mention the second condition as well.

A test should pin the sequences rather than single events: error then warning keeps BS_STOP_SUCCESS_WITH_ERROR, warning then error ends with the same code, and a user stop followed by either a warning or an error keeps BS_STOP_BY_USER. It should also cover both orders of the two forced stops, expecting the later one each time. Finally, it should swap in a new job status after an error and check that a lone warning yields BS_STOP_SUCCESS_WITH_WARNING there, plus one run without any job status that completes without an exception.

@@ -2,8 +2,9 @@
  * Turns the session's value events into effects on the owning BackupSession, reached only through
  * that class's static accessors with the owner passed in. Info, warning and error texts go to the
  * session log. Warnings and errors are also re-fired as LogEvent objects and set the job's stop
- * code. File start and end events mark the session stopped. The remaining events are handed to the
- * session's notifier when one is set.
+ * code. File start and end events mark the session stopped and set a stop code too. A stop code
+ * never replaces a graver one that was set here for the same job. The remaining events are handed
+ * to the session's notifier when one is set.
  */
 package com.ixdaria.backup;
 
@@ -14,6 +15,27 @@
 class BackupSessionLogListener extends LogEventAdapter 
 {
  private final BackupSession owner;
+
+  /**
+   * How grave each kind of stop code is, from lowest to highest. A job that finished with warnings
+   * ranks below one with errors, and both rank below a session that was made to stop.
+   */
+  private static final int RANK_NONE = 0;
+  private static final int RANK_WARNING = 1;
+  private static final int RANK_ERROR = 2;
+  private static final int RANK_STOPPED = 3;
+
+  /**
+   * The job status that stopRank belongs to, compared by identity only. When the session has
+   * another one, the rank starts again from RANK_NONE.
+   */
+  private Object rankedStatus;
+
+  /**
+   * Rank of the gravest stop code this listener has set on rankedStatus.
+   */
+  private int stopRank = RANK_NONE;
+
   BackupSessionLogListener(BackupSession owner) { this.owner = owner; }
 
   /**
@@ -37,9 +59,9 @@
     logEvent.type = -1;
 
     BackupSession.getEventSupport(owner).fireLogBackupEvent(logEvent);
-    // The job status can be absent, so the warning stop code is set only when one exists.
-    if (BackupSession.getJobStatus(owner) != null)
-      BackupSession.getJobStatus(owner).setStopStatus("BS_STOP_SUCCESS_WITH_WARNING");
+    // The warning stop code is set only when a job status exists and holds no graver code from
+    // an earlier event.
+    raiseStopStatus("BS_STOP_SUCCESS_WITH_WARNING", RANK_WARNING);
   }
   
   public final void doLogError(final ValueEvent event)
@@ -56,8 +78,7 @@
     logEvent.type = -1;
 
     BackupSession.getEventSupport(owner).fireLogBackupEvent(logEvent);
-    if (BackupSession.getJobStatus(owner) != null)
-      BackupSession.getJobStatus(owner).setStopStatus("BS_STOP_SUCCESS_WITH_ERROR");  
+    raiseStopStatus("BS_STOP_SUCCESS_WITH_ERROR", RANK_ERROR);
   }
   
   /**
@@ -66,8 +87,7 @@
   public final void onFileStart(final ValueEvent event)
   {
     BackupSession.setStopped(owner, true);
-    if (BackupSession.getJobStatus(owner) != null)
-      BackupSession.getJobStatus(owner).setStopStatus("BS_STOP_BY_SYSTEM_ERROR");
+    raiseStopStatus("BS_STOP_BY_SYSTEM_ERROR", RANK_STOPPED);
   }
 
   /**
@@ -76,8 +96,35 @@
   public final void onFileEnd(final ValueEvent event)
   {
     BackupSession.setStopped(owner, true);
-    if (BackupSession.getJobStatus(owner) != null)
-      BackupSession.getJobStatus(owner).setStopStatus("BS_STOP_BY_USER");
+    raiseStopStatus("BS_STOP_BY_USER", RANK_STOPPED);
+  }
+
+  /**
+   * Sets the stop code on the current job status unless this listener has already set a graver one
+   * on it. A code of equal rank replaces the earlier one, so the later of two forced stops counts.
+   * Without a job status nothing is set or remembered.
+   *
+   * Synchronized so that a warning and an error arriving together cannot both pass the rank check
+   * and leave the milder code behind.
+   */
+  private synchronized void raiseStopStatus(String stopCode, int rank)
+  {
+    Object current = BackupSession.getJobStatus(owner);
+    if (current == null)
+      return;
+
+    // The rank of a previous job must not hold back the codes of this one.
+    if (current != rankedStatus)
+    {
+      rankedStatus = current;
+      stopRank = RANK_NONE;
+    }
+
+    if (rank < stopRank)
+      return;
+
+    stopRank = rank;
+    BackupSession.getJobStatus(owner).setStopStatus(stopCode);
   }
 
 
